A chatroom update that fails partway leaves the room half changed. When UPDATECHATROOM carries a valid subject but a history, refresh limit or refresh model that is not a number, the moderator gets INVALIDCOMMAND, yet the subject, and any number checked before the bad one, has already been written into the live room. The moderator is told the update was refused while part of it took effect. A refused chatroom update should change nothing, so that the error means what it says. Opening a room should keep working as it does now.

Today setParams works strictly in sequence on the ChatroomParams it is given. It reads subject and sets it, then reads history and calls toInt on it and sets it, then does the same for refreshlimit and refreshmodel, then private, language, the moderator list and finally the filters. toInt throws a CommandException with INVALIDCOMMAND as soon as a value does not parse, so the method stops in the middle, and everything set before that point stays set.

For OPENCHATROOM this does no harm, because openChatroom builds a fresh ChatroomParams and only hands it to ChatroomManager after setParams returns, so a failure simply discards the half-filled object. UPDATECHATROOM is different: it calls setParams with room.getParams(), which is very probably the room's own params object and not a copy. The refusal then lands after the room has already been partly modified.

An example under the present lines: a moderator sends UPDATECHATROOM with subject "Evening", history "20" and refreshlimit "ten". The subject becomes "Evening" and the history 20, then toInt on "ten" throws, and the moderator sees INVALIDCOMMAND. The room now shows the new subject and history but the old refresh limit and the old filters, a state nobody asked for. The same goes for a subject plus history "abc": the subject changes and the command is reported as refused.

The fix I want is to read and check every param before the first setter runs. The three integer settings are the only ones toInt can refuse, so I parse them first into values that are either a number or absent. The moderator list cast also happens before any setter, and the filter list is built from XMLConfig.FILTERS before anything is applied, since building it touches only a local Vector. After that point nothing in setParams throws a CommandException, and the setters run in the same order as before.

I considered copying the room's params, updating the copy and swapping it in, but that needs a way to copy ChatroomParams and to replace a room's params, neither of which this class has, and it would change which object other parts of the program hold. Validating up front keeps the room's own object and only changes when the writes happen. Another option, catching the exception and undoing the earlier setters, would need the old values saved for each field and is more fragile than simply not writing until everything is known to be good.

To keep the "missing or empty means leave it alone" rule in one place, I add a small private helper that returns the int value of a named param, or null when the param is missing or empty, and otherwise goes through toInt, so the parsing rules stay exactly those of toInt: surrounding spaces are accepted and " 30 " still gives 30, while "30s" still gives INVALIDCOMMAND. openChatroom reads maxusers the same way through this helper; its behaviour does not change, since a missing or empty value is still skipped and a bad one still gives INVALIDCOMMAND before the room is opened.

Under the new lines the first example gives INVALIDCOMMAND with the subject, history, refresh settings, private status, language, moderators and filters all exactly as they were. A valid update, for instance subject "Evening", history " 20 " and no other params, sets subject "Evening" and history 20 and, as before, rebuilds the filter list from the params, which here leaves it empty because no filter id is named. That filter rule is untouched and its comment at the UPDATECHATROOM call stays true; I extend that comment to say that a refused update changes nothing.

Edge cases: when several numbers are bad, the result is still a single INVALIDCOMMAND, the same text as before, only now nothing is applied. A moderatorlist param that is not a Vector still fails with a ClassCastException as it did, but that cast now comes before any setter, so it too leaves the room unchanged. The private and language params need no validation because any value is accepted for them, and the empty-string checks for subject, private and language stay as they are.

Nothing else in the class has to change. UPDATESYSTEM already parses its timeout before assigning any XMLConfig field, so it does not have the same problem, and its rule that an empty timeout is refused differs from the chatroom rule, so it keeps calling toInt directly. The results returned, CHATROOMUPDATED and CHATROOMOPENED, and all exception texts stay the same.

A test should pin down that UPDATECHATROOM with a valid subject and an unparsable history or refreshlimit throws INVALIDCOMMAND and leaves getSubject, getHistory, getRefreshLimit and the filter list of the room at their previous values. It should also check that a fully valid update still applies every given field, that " 30 " is still accepted, and that OPENCHATROOM with a bad maxusers is still refused without opening a room.

@@ -108,7 +108,8 @@
 		// the other moderator commands act on the chatroom named by the id param
 		Chatroom room = getChatroom (params);
 		// setParams always rebuilds the filter list from the params, so an update must name every
-		// filter the room should keep.
+		// filter the room should keep. A refused update, such as a number that does not parse,
+		// changes none of the room's params.
 		if (action.equals ("UPDATECHATROOM")) {
 			setParams (room.getParams(), params);
 			return Conf.CHATROOMUPDATED;
@@ -274,10 +275,10 @@
 		if (subject == null || subject.equals ("")) throw new CommandException (Conf.CHATROOMSUBJECTMISSING);
 		ChatroomParams roomParams = new ChatroomParams();
 		roomParams.setName (name);
-		String maxusers = (String) params.getParameter ("maxusers");
+		Integer maxusers = intParameter (params, "maxusers");
 		// Max users and mode are set only at opening; the other settings go through setParams,
 		// which UPDATECHATROOM uses too.
-		if (maxusers != null && !maxusers.equals ("")) roomParams.setMaxUsers (toInt (maxusers));
+		if (maxusers != null) roomParams.setMaxUsers (maxusers.intValue());
 		String mode = (String) params.getParameter ("mode");
 		if (mode != null && !mode.equals ("")) roomParams.setMode (mode);
 		setParams (roomParams, params);
@@ -289,31 +290,44 @@
 	 * Sets the chatroom params that are given; the filters are the ones whose id is among the params.
 	 */
 	private void setParams (ChatroomParams roomParams, CommandParams params) throws CommandException {
+		// Every param is read and checked before the first setter runs, so a number that does not
+		// parse leaves the params exactly as they were instead of half updated.
+		Integer history = intParameter (params, "history");
+		Integer refreshLimit = intParameter (params, "refreshlimit");
+		Integer refreshModel = intParameter (params, "refreshmodel");
+		// The moderator list param is a Vector and replaces the list whole when present.
+		Vector moderators = (Vector) params.getParameter ("moderatorlist");
+		Vector filters = new Vector();
+		for (int i = 0; i < XMLConfig.FILTERS.size(); i++) {
+			Filter filter = (Filter) XMLConfig.FILTERS.elementAt(i);
+			// A filter is enabled when any param is present under its id, even an empty one; the
+			// order follows XMLConfig.FILTERS, not the request.
+			if (params.getParameter (filter.getID()) != null) filters.addElement (filter);
+		}
+		// Nothing below can be refused, so the params are either all applied or none is.
 		String value = (String) params.getParameter ("subject");
 		if (value != null && !value.equals ("")) roomParams.setSubject (value);
-		value = (String) params.getParameter ("history");
-		if (value != null && !value.equals ("")) roomParams.setHistory (toInt (value));
-		value = (String) params.getParameter ("refreshlimit");
-		if (value != null && !value.equals ("")) roomParams.setRefreshLimit (toInt (value));
-		value = (String) params.getParameter ("refreshmodel");
-		if (value != null && !value.equals ("")) roomParams.setRefreshModel (toInt (value));
+		if (history != null) roomParams.setHistory (history.intValue());
+		if (refreshLimit != null) roomParams.setRefreshLimit (refreshLimit.intValue());
+		if (refreshModel != null) roomParams.setRefreshModel (refreshModel.intValue());
 		value = (String) params.getParameter ("private");
 		// Any value other than YES, in any case, turns private messages off; for example no or 1
 		// both do.
 		if (value != null && !value.equals ("")) roomParams.setPrivateStatus (value.equalsIgnoreCase ("YES"));
 		value = (String) params.getParameter ("language");
 		if (value != null && !value.equals ("")) roomParams.setLanguage (value);
-		Vector moderators = (Vector) params.getParameter ("moderatorlist");
-		// The moderator list param is a Vector and replaces the list whole when present.
 		if (moderators != null) roomParams.setModerators (moderators);
-		Vector filters = new Vector();
-		for (int i = 0; i < XMLConfig.FILTERS.size(); i++) {
-			Filter filter = (Filter) XMLConfig.FILTERS.elementAt(i);
-			// A filter is enabled when any param is present under its id, even an empty one; the
-			// order follows XMLConfig.FILTERS, not the request.
-			if (params.getParameter (filter.getID()) != null) filters.addElement (filter);
-		}
 		roomParams.setFilters (filters);
+	}
+
+	/**
+	 * The int value of the named param, null when it is missing or empty; a value that does not
+	 * parse gives INVALIDCOMMAND, as toInt does.
+	 */
+	private Integer intParameter (CommandParams params, String name) throws CommandException {
+		String value = (String) params.getParameter (name);
+		if (value == null || value.equals ("")) return null;
+		return Integer.valueOf (toInt (value));
 	}
 
 	private int toInt (String value) throws CommandException {
